Saving property form style information writes straight onto the style information file that is already in use, and nothing is kept of what it held. If a save fails partway, for example because a value in the form cannot be serialized, the last good style information can be lost and the next load has nothing usable to read.

A failed save should leave the file as it was before: the earlier contents intact, or no file where none existed. Callers should still receive the failure that stopped the save. Successful saves, and saves with no file set, should behave as they do now.

The save method today is a single call: it passes the configured file and the information object to ObjectManager.saveObject and returns. Whatever that call does to the file on its way to failing is final, because nothing here remembers the earlier contents and nothing runs after a failure. The method declares IOException, so a failing save is an expected outcome, yet the only response to it is to let the exception travel upwards while the file stays in whatever state it reached.

The likely way to lose data is ordinary Java serialization. saveObject probably opens the target for writing, which truncates it, and then walks the object graph. A form's properties and values are arbitrary objects, so one that is not serializable is discovered in the middle of that walk, after the old bytes are gone. A full disk has the same effect. The caller learns that the new information was not saved, but not that the previous information went with it.

The obvious alternative is to write to a temporary file beside the target and move it into place. That also covers a process killed halfway, which is a real advantage. But it changes what a save demands and produces: the directory must be writable, not only the file; a symbolic link at that path may be replaced by a plain file; and ownership or permissions set on the existing file can be lost. Someone whose saves work today could see them fail, or find a different kind of file afterwards.

I therefore prefer to keep writing to the same file, and to read its bytes first so that they can be put back. Style information for a property form should be small, so holding one copy in memory for the length of a save is cheap. The price is that a crash of the whole process during a save is still not covered. I accept that, because the fault I want to remove is the one where the program is alive, knows that the save failed, and still leaves the damage behind.

Take a style file holding 1,200 bytes and an information object with one non-serializable value. Under the present line, saveObject throws, probably a NotSerializableException, and the file keeps only the part written up to that point. Under the new code the 1,200 bytes are read beforehand, the same exception is caught, the bytes are written back, and the exception is thrown on. The caller sees the same failure as before, and a later load finds the earlier information.

Take the same object with a path where no file exists yet. Today a failed first save can leave a fragment that looks like a style file but cannot be loaded. With the new code the remembered contents are null, which means that there was nothing there, so a plain file found after the failure is deleted. If the save fails before any file is created, the check finds no file and does nothing.

Some targets have to go straight through. A manager with no file set passes null to saveObject today, and it must keep doing so, so that whatever null leads to there stays the same. A path that exists but is a directory has no bytes to remember and must never be deleted by the cleanup. A file that can be written but not read cannot be copied, and refusing to save it would break something that may work now. All three take an early branch that makes the same call as today, without the protection.

I catch Throwable rather than IOException because the damage does not depend on the type of failure: a RuntimeException from a custom writeObject, or a StackOverflowError on a deeply nested graph, leaves the file just as broken. Rethrowing the caught variable unchanged compiles against the existing throws clause thanks to precise rethrow, so the signature does not widen. That, Files and addSuppressed all need Java 7 or later, which the build's source level has to confirm.

Restoring can fail too, for instance when the target is read-only and the save never managed to open it. That second IOException must not hide the first one, since the first explains why the save did not happen. I attach it to the original failure as a suppressed exception, so the caller still gets the real cause and the trace shows that the file may not have been put back. If saveObject swallows errors instead of throwing them, none of this takes effect; it probably does not, but that is worth checking.

A test should save a good object, then try one containing a non-serializable value, and assert both that the exception arrives and that the file's bytes equal those from the first save. A second test should make the same failing save on a fresh path and assert that no file remains. A third should point the manager at an empty directory and check that the directory survives the failure. A plain save followed by a load covers the successful path. The comments on the class and on the save method should state the guarantee and its limits, since callers can now rely on it.

@@ -4,12 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * the PropertyFormStyleInformationManager class is an implementation of the
  * IPropertyFormStyleInterface interface. It uses an instance of the
  * PropertyFormStyleInformation to store all the information pertaining to
- * the properties in a file.
+ * the properties in a file. When a save fails, the earlier contents of that
+ * file are put back.
  */
 public class PropertyFormStyleInformationManager
   implements IPropertyFormStyleInterface
@@ -64,19 +66,43 @@
 
     /**
      * Save the PropertyFormInformation pertaining to property of a
-     * selected node in tree view.
+     * selected node in tree view. If the save fails, the file is put back to
+     * what it was before, or removed if it did not exist. A file that cannot
+     * be read is written without this protection.
+     *
      * @param information Objects that encloses information about the PropertyForm
      *        such as, Category, Properties, Values, Feature...etc regarding the
      *        node that was selected.
      *
-     * @exception IOException
+     * @exception IOException if the information cannot be saved; a failure to
+     *            put the earlier contents back is attached as suppressed.
      * @exception NullPointerException
      */
     public void saveInformation(PropertyFormStyleInformation information)
       throws IOException, NullPointerException
     {
-        // serialize the object
-        ObjectManager.saveObject(this.styleInformationFile, information);
+        File target = this.styleInformationFile;
+
+        // With no file, or with something that cannot be read, there is nothing to put back.
+        if (target == null || (target.exists() && !(target.isFile() && target.canRead())))
+        {
+            ObjectManager.saveObject(target, information);
+            return;
+        }
+
+        // null means that there was no file before this save
+        byte[] previousContents = target.exists() ? Files.readAllBytes(target.toPath()) : null;
+
+        try
+        {
+            // serialize the object
+            ObjectManager.saveObject(target, information);
+        }
+        catch (Throwable failure)
+        {
+            restorePreviousContents(target, previousContents, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -89,4 +115,32 @@
         // Only the path is recorded; the file is not opened or checked until load or save.
         this.styleInformationFile = new File(filename);
     }
+
+    /**
+     * Puts the Style information file back to what it was before a failed save.
+     *
+     * @param target File that the save was writing to.
+     * @param previousContents Bytes to put back, or null if there was no file.
+     * @param failure Failure of the save; a failure in here is attached to it.
+     */
+    private static void restorePreviousContents(File target, byte[] previousContents,
+                                                Throwable failure)
+    {
+        try
+        {
+            if (previousContents != null)
+            {
+                Files.write(target.toPath(), previousContents);
+            }
+            else if (target.isFile())
+            {
+                Files.delete(target.toPath());
+            }
+        }
+        catch (IOException restoreFailure)
+        {
+            // The caller needs the reason why the save failed, so that one stays in front.
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
